Whenever the random draw fails to land on a usable list, the config parser hands back no ad items at all. This happens when the draw reaches every cumulative threshold, when the chosen list is absent from the JSON, or when that list is empty. The first two cases only reach an empty result through an exception that gets caught and printed. One gap in the percentages, or one missing key, therefore leaves a slot with nothing to show.

In those cases the parser should use the first non-empty list in the order pu, pa, pf, ps. If no list has entries, it should finish with an empty result quietly, without an exception.

Today `parseData` reads four thresholds, `ru`, `ra`, `rf` and `rs`, into `pu`, `pa`, `pf` and `ps`. It draws `MobUtils.randomInt(100)` and walks an if/else-if chain, taking the first array whose threshold is strictly greater than the draw. No branch handles the case where the draw is at or above every threshold, so `adArr` stays null. The following `adArr.length()` then throws a NullPointerException, and the catch block logs and prints it. The list was cleared at the top of the method, so the caller gets an empty list. The existing comment even says this outright.

The same thing happens when the draw does pick a branch but the key is absent, because `optJSONArray` returns null. When the array is present but empty, there is no exception and the list is simply empty.

Several ordinary configs hit these paths. Any key left out reads as 0. A config whose last threshold is 90 instead of 100 leaves a tenth of all draws with nothing. A config with no thresholds at all makes every draw fall through.

For `AssetConfigParser`, which fills its `items` from a bundled asset, an empty list means no ads from that source until the next parse. And the failure is routed through a stack trace, which hides whether the config was wrong or something truly broke.

I want two outcomes. When the weighted pick yields nothing usable, the parser should fall back to the first present, non-empty array in the order pu, pa, pf, ps. Only when none of the four has entries should it return an empty list, and it should do so cleanly, with a log line instead of an exception.

The chain of four near-identical branches is the awkward part. Adding fallback handling inside each branch would make it worse. So I'll make the selection table-driven. One static array holds the group keys and a parallel one holds the threshold keys. The thresholds are read in a loop into an `int[]`, and a small static `selectGroup` returns the first index whose threshold is above the draw, or -1.

A second helper, `fallbackArray`, scans the group keys in order and returns the first non-empty array, logging which key it fell back to. I considered returning an empty list in the missing cases, just without the exception. That would only tidy the symptom and still waste the slot. I also considered normalising the thresholds so they always reach 100. But that would reinterpret the numbers a server or asset already sends, and the stored format must not change.

The weighted pick itself keeps its exact semantics: same key names, same strict less-than comparison, same order, and missing keys still read as 0. The "select" log line keeps its text, built as "select " + key + " " + threshold, which gives the same "select pa 60" as before. The `pos` default of 12 and the static `AdItem` defaults are read exactly as now, between the thresholds and the draw. The per-entry loop is unchanged, so a malformed entry, such as a non-object element, still throws inside the try and is caught as before.

Now take ru=30, ra=60, rf=90 and rs=100. A draw of 45 picks `pa` under both the old and the new lines, and the items come from that array.

Now take ru=30, ra=60, rf=80 with no `rs`, and a draw of 85. The old lines compare 85 against 30, 60, 80 and 0 and match nothing, so `adArr` is null, the NPE is caught and the list is empty. Under the new lines, `selectGroup` returns -1 and `fallbackArray` returns `pu`, if it has entries, and the list is filled from it.

With ru=50, no `pu` key and a draw of 10, the old code selects `pu`, gets null and ends empty. The new code logs the same "select pu 50", sees null and falls back to `pa`, then `pf`, then `ps`.

Edge cases. If the chosen array exists but is empty, that now also triggers the fallback, which is a visible behaviour change and is named in the task. If all four arrays are missing or empty, the method logs and returns with the list cleared and no stack trace. Because the group and threshold tables have the same length, index-based lookup is safe.

The comment above the draw has to be rewritten, since the "stays null and the loop's exception is caught" remark would become false. Callers need nothing new, because the signature and the protected `items` field stay as they are.

A test should pin down four things. A draw under the first threshold still selects `pu`. A draw past every threshold fills the list from the first non-empty array. A selected-but-missing key falls through to the next array. A config with no arrays leaves the list empty without throwing. Because the draw is random, the most direct way is probably to use thresholds of 0 for the fall-through cases and 100 for the forced first pick.

@@ -26,6 +26,14 @@
      */
     public int position = 12;
     protected LinkedList<AdItem> items = new LinkedList<>();
+    /**
+     * Keys of the four item arrays, in the order their cumulative thresholds are checked.
+     */
+    private static final String[] GROUP_KEYS = {"pu", "pa", "pf", "ps"};
+    /**
+     * Keys of the cumulative percentage thresholds, one per entry of GROUP_KEYS.
+     */
+    private static final String[] THRESHOLD_KEYS = {"ru", "ra", "rf", "rs"};
 
     public ConfigParser(Context ctx) {
         this.context = ctx;
@@ -40,34 +48,33 @@
             // earlier items.
             adItems.clear();
             JSONObject mainObject = new JSONObject(json);
-            int pu = mainObject.optInt("ru");
-            int pa = mainObject.optInt("ra");
-            int pf = mainObject.optInt("rf");
-            int ps = mainObject.optInt("rs");
+            int[] thresholds = new int[THRESHOLD_KEYS.length];
+            for (int i = 0; i < THRESHOLD_KEYS.length; ++i) {
+                thresholds[i] = mainObject.optInt(THRESHOLD_KEYS[i]);
+            }
             this.position = mainObject.optInt("pos", 12);
             AdItem.defaultPu = mainObject.optString("dpu");
             AdItem.defaultPa = mainObject.optString("dpa");
             AdItem.defaultPf = mainObject.optString("dpf");
             AdItem.defaultPs = mainObject.optString("dps");
-            JSONArray adArr = null;
             // pick one list by comparing a random value in [0, 100) against the cumulative thresholds
             int random = MobUtils.randomInt(100);
             MobUtils.log("random " + random);
-            // With ru=30, ra=60, rf=90, rs=100, a draw of 45 picks pa; missing keys read as 0, and
-            // if the draw reaches every threshold adArr stays null and the loop's exception is
-            // caught below.
-            if (random < pu) {
-                adArr = mainObject.optJSONArray("pu");
-                MobUtils.log("select pu " + pu);
-            } else if (random < pa) {
-                adArr = mainObject.optJSONArray("pa");
-                MobUtils.log("select pa " + pa);
-            } else if (random < pf) {
-                adArr = mainObject.optJSONArray("pf");
-                MobUtils.log("select pf " + pf);
-            } else if (random < ps) {
-                adArr = mainObject.optJSONArray("ps");
-                MobUtils.log("select ps " + ps);
+            // With ru=30, ra=60, rf=90, rs=100, a draw of 45 picks pa; missing keys read as 0. If
+            // the draw reaches every threshold, or the picked array is missing or empty, the first
+            // non-empty array in pu, pa, pf, ps order is used instead.
+            int group = selectGroup(random, thresholds);
+            JSONArray adArr = null;
+            if (group >= 0) {
+                adArr = mainObject.optJSONArray(GROUP_KEYS[group]);
+                MobUtils.log("select " + GROUP_KEYS[group] + " " + thresholds[group]);
+            }
+            if (adArr == null || adArr.length() == 0) {
+                adArr = fallbackArray(mainObject);
+            }
+            if (adArr == null) {
+                MobUtils.log("parsedata no items");
+                return;
             }
 
             for (int j = 0; j < adArr.length(); ++j) {
@@ -85,4 +92,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first group whose cumulative threshold is above the draw, or -1
+     * when the draw reaches every threshold.
+     */
+    private static int selectGroup(int random, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (random < thresholds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first present, non-empty item array in GROUP_KEYS order, or null if there is none.
+     */
+    private static JSONArray fallbackArray(JSONObject mainObject) {
+        for (String key : GROUP_KEYS) {
+            JSONArray arr = mainObject.optJSONArray(key);
+            if (arr != null && arr.length() > 0) {
+                MobUtils.log("fallback " + key);
+                return arr;
+            }
+        }
+        return null;
+    }
 }
